Tapping submit on the feedback screen a second time before the first send finishes queues the same suggestion again and starts another sync. Each completion then shows the thank-you toast and closes the screen, so one suggestion can arrive several times. The screen also announces success and closes whenever the send callback fires, even if it reports that nothing was sent. Only one submission should run at a time, and the inputs should stay unchanged while it runs. The screen should close only after a confirmed send. After a failed send the text should remain, and a retry should not queue the same reply twice.

The submit handler lives in the click listener that initRightButton1 installs on durian_titlebar_image1. After the network check and the empty-content check it fetches the default conversation, calls addUserReply with the suggestion, with the QQ text appended after a tab and label if one is given, and then calls sync with the activity as the SyncListener. Nothing records that a send is under way. The button stays enabled and both UnderlineEdtitext fields stay editable until onSendUserReply comes back.

That gap is the root of the duplicate problem. The sync is asynchronous, and on a slow connection the user sees no feedback after the first tap, so a second tap is natural. Every tap runs the whole branch again. addUserReply appends another reply with the same text, and sync starts again. Every callback then clears the fields, shows "你的建议已成功送达，非常感谢~" and calls finish. That means the toast appears more than once, finish runs more than once, and the conversation probably carries the suggestion twice.

The second weakness is in onSendUserReply itself. It ignores its argument completely. The SDK hands it the list of replies that went out. When the send fails, for example because the network drops after the IsHaveInternet check passed, that list is probably empty. The current code treats that exactly like success: it wipes what the user typed, thanks them and closes. The suggestion is then lost from the user's point of view, although it probably still sits unsent in the conversation.

To fix the first issue I want a single source of truth for "a send is running". That will be a boolean field set on submit and cleared in the callback. A small private helper, setSending, switches it and also disables and dims durian_titlebar_image1 and disables both inputs. Disabling the button gives the user visible feedback. Disabling the inputs keeps the text on screen identical to what is being sent, which matters because a failed send leaves it in place for a retry. The click handler also returns early when the flag is set. A disabled view normally gets no clicks, but two taps can already be queued before the first one disables it, and the early return covers that case cheaply.

I considered putting only the boolean guard in the listener and leaving the UI alone. That would stop the duplicates, but the button would still look tappable and do nothing, which reads as a broken screen. I also considered finishing the activity right after sync and letting the callback run in the background. That would hide failures completely, which is the second problem, so it does not work either.

For the failure case, onSendUserReply will treat a null or empty list as "nothing reached the server". In that case it clears the sending state, shows "提交失败，请稍后重试" and returns without touching the fields or finishing. Only a non-empty list takes the existing path of clearing the inputs, showing the thanks toast and calling finish. The overridden finish with its slide animation is unchanged, and its comment about the successful send stays true. Whether the SDK really passes an empty list on failure and a non-empty one on success still has to be checked against its behaviour. A test should pin exactly that, by feeding the listener an empty list and a one-element list.

Retrying after a failure brings in a subtle problem. The unsent reply probably stays in the conversation, so if the retry called addUserReply again, the server would get the text twice once the network returned. That would bring the duplicate problem back through a different route. So I remember the text of the last reply added but not yet confirmed. On the next submit, if the composed reply text is equal to that remembered text, the handler skips addUserReply and only calls sync again. On a confirmed send the remembered text is cleared. To make this comparison possible, the reply text is built into a local string first, with the same content or content plus "\tQQ：" plus QQ as today, and then compared and added. The stored text format therefore does not change.

Take a concrete example. The user types "好" with no QQ number and taps twice quickly. Today the conversation receives addUserReply("好") twice, sync runs twice, and the thanks toast and finish each happen twice. With the change, the first tap adds "好", remembers it, disables the button and syncs. The second tap hits the guard and returns. One callback with a one-element list then clears, thanks and closes once.

A second example covers failure. The user types "好" and enters QQ "123", so the composed reply is "好\tQQ：123". If the callback comes back with an empty list, today the fields are emptied, the success toast shows and the screen closes. Under the new lines the button and inputs are enabled again, the failure toast shows, and both fields still hold "好" and "123". Tapping submit again composes "好\tQQ：123". That equals the remembered text, so only sync runs, and a successful callback then closes the screen.

If the user edits the text between a failure and the retry, the composed text differs. The new version is added as a fresh reply and becomes the remembered one. The earlier, unconfirmed reply probably still goes out with it on that sync, because it was never removed. Removing queued replies would require SDK calls the file does not use today, so I accept that case. Sending both versions of a text the user deliberately changed is less harmful than silently dropping one.

The callback can also arrive after the user has left with the back button while a send is running. Clearing fields, toasting and calling finish again on a finishing activity is pointless. So onSendUserReply returns immediately when isFinishing() is true. The network check and the empty-content check keep their order and their toasts. The early sending guard sits before both, so a tap during a send shows neither toast, which is what I want.

The order inside the submit branch matters: setSending(true) runs before sync. If the SDK ever delivered the callback synchronously, the callback would still find the flag set and clear it correctly, instead of sync finishing first and the flag then staying set forever with a dead button.

The class header comment describes the callback flow, and parts of it become false: it says the fields are cleared and the screen closes whenever onSendUserReply is called. I rewrite that part to describe the disabled state during the send, the split between sent and unsent results, and the retry without a second queued reply.

Tests should pin several things. Two performClick calls on the title-bar button leave the flag set and trigger only one sync. The button and both inputs are disabled until the callback. An empty list keeps the text, re-enables the controls and leaves the activity unfinished. A non-empty list clears the fields and finishes. A retry with unchanged text does not call addUserReply a second time. The launch from the main screen is untouched: the intent still targets this class, so the existing activity test keeps passing.

@@ -2,8 +2,10 @@
  * Collects the user's suggestion, with an optional QQ number, and sends it as a user reply in the
  * Umeng default feedback conversation. onCreate wires the two inputs and a live character counter.
  * The overridden title-bar button checks the network and the content, then adds the reply and
- * starts a sync with this activity as the listener. When onSendUserReply is called back, the
- * fields are cleared and the screen closes. A touch that no view consumes hides the soft keyboard.
+ * starts a sync with this activity as the listener; the button and both inputs stay disabled
+ * until onSendUserReply is called back. When it reports sent replies, the fields are cleared and
+ * the screen closes; when it reports none, the text stays and the user can submit again without
+ * the same reply being queued twice. A touch that no view consumes hides the soft keyboard.
  */
 package com.renritor.emord.activity;
 
@@ -41,6 +43,15 @@
 	private TextView mTextCount;
 	private FeedbackAgent agent;
 	private Conversation defaultConversation;
+	/**
+	 * True between a submit tap and the sync callback; further taps are ignored meanwhile.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Text of the last reply added to the conversation whose send is not confirmed yet, or null.
+	 * A retry with the same text only syncs again instead of adding a second copy.
+	 */
+	private String mPendingReply = null;
 	/**
 	 * Used by onTouchEvent to hide the keyboard.
 	 */
@@ -106,6 +117,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A send is already under way; another tap would queue the same text again.
+					if (mSending) {
+						return;
+					}
 					// Trimmed, so a suggestion of only spaces counts as empty; the QQ field is not
 					// trimmed.
 					String content = mContent.getText().toString().trim();
@@ -120,13 +135,22 @@
 					if(content.equals("")){
 						Toast.makeText(FeedbackActivity.this, "请填入建议", Toast.LENGTH_LONG).show();
 					}else{
-						defaultConversation = agent.getDefaultConversation();
+						String reply;
 						if (content_qq.length()==0) {
-							defaultConversation.addUserReply(content);
+							reply = content;
 						}else {
 							// The QQ number follows a tab and a label in the same reply text.
-							defaultConversation.addUserReply(content+ "\tQQ："+ content_qq);
+							reply = content+ "\tQQ："+ content_qq;
 						}
+						defaultConversation = agent.getDefaultConversation();
+						// A reply whose send failed stays in the conversation, so an unchanged
+						// retry only syncs again.
+						if (!reply.equals(mPendingReply)) {
+							defaultConversation.addUserReply(reply);
+							mPendingReply = reply;
+						}
+						// Set before syncing so that even an immediate callback clears it.
+						setSending(true);
 						// The sync result arrives through the SyncListener methods of this
 						// activity.
 						defaultConversation.sync(FeedbackActivity.this);
@@ -139,6 +163,18 @@
 	}
 	
 	/**
+	 * Marks a send as running or finished. While it runs, the submit button is disabled and dimmed
+	 * and both inputs are disabled, so the text being sent cannot change under it.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		durian_titlebar_image1.setEnabled(!sending);
+		durian_titlebar_image1.setAlpha(sending ? 0.5f : 1.0f);
+		mContent.setEnabled(!sending);
+		mContent_qq.setEnabled(!sending);
+	}
+	
+	/**
 	 * Developer replies are ignored on this screen.
 	 */
 	@Override
@@ -148,6 +184,17 @@
 
 	@Override
 	public void onSendUserReply(List<Reply> arg0) {
+		// The callback can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		setSending(false);
+		// No sent replies means nothing reached the server; keep the text so the user can retry.
+		if (arg0 == null || arg0.isEmpty()) {
+			Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingReply = null;
 		mContent.setText("");
 		mContent_qq.setText("");
 		WidgetUtils.showTextToast("你的建议已成功送达，非常感谢~");
